The connectivity receiver tests mostly check the status going up as networks connect. The only downward step they check is wifi leaving while mobile stays connected. Nothing checks what happens when mobile leaves, when the last connected network is removed or disconnects in place, or when only disconnected and info-less networks are left listed. A receiver that kept reporting a network that has gone would pass every step as written. The tests should also cover these downward steps, including falling back to noNet, so a status stuck on a network that is no longer there gets caught.

Both tests share one pattern. They change the shadow ConnectivityManager, then call afterChange, which nulls LiveApplication.netStatus, sends CONNECTIVITY_ACTION, drains the main looper and returns whatever the receiver stored. Because the field is nulled first, every assertion checks a fresh answer, not one left over from an earlier step. That part is sound, and I leave it alone.

The gap is in the order of the steps. In connectivityChangesReachNetStatus the status goes noNet, wifiNet, allNet and then dataNet once wifi is removed. The mobile network there is created inline with ShadowNetwork.newInstance(2) and never stored, so the test cannot remove it. In disconnectedOrVanishedNetworksCountAsAbsent the status goes noNet, wifiNet, dataNet after the swap, and stays dataNet after the info-less network is added. Across both tests, the only downward step checked is wifi dropping out of allNet. No step checks mobile going away. No step returns to noNet after something was connected.

That matters because the way a receiver fails here is stickiness. A mobile flag or a last-known type that survives from one broadcast to the next would still write a non-null status, so nulling the field does not catch it. It would still give the right answer on every step that only adds networks. For example, take a receiver that never clears a mobile bit once it has seen a connected mobile network. In the first test as it stands, it answers allNet and then dataNet, which matches both assertions. Once the new sequence removes mobile from allNet, it must answer wifiNet, and the sticky receiver answers allNet instead, so the test fails.

So the first test needs to keep the mobile Network in a local, the same way wifi is already kept. The sequence then becomes allNet, remove mobile to get wifiNet, add mobile back to get allNet, remove wifi to get dataNet as before, and finally remove mobile to get noNet. This keeps the existing dataNet check after wifi leaves. It adds both one-sided falls and the drop from a single remaining network to nothing. removeNetwork is already used on wifi in the same way, so I rely only on what the test already depends on: Robolectric's shadow probably drops both the Network and its info for that id.

The second test covers disconnection in place, not removal, and it has the matching gap. After wifi connects and the status is wifiNet, I disconnect wifi through addNetwork, which the existing comment says replaces the info of a known Network. With mobile still disconnected, the expected result is noNet. I then reconnect wifi and expect wifiNet, so the swap step that follows starts from the same state as today. That covers the one-network-disconnects-to-noNet case with both networks still listed, which differs from the empty-list noNet check at the start.

After the swap leaves wifi disconnected and mobile connected at dataNet, I also disconnect mobile. Both networks are then listed and neither is connected, so the expected result is noNet. Then I reconnect mobile and expect dataNet, so the info-less step that follows is unchanged and its comment stays true.

The info-less network currently gets tested only alongside a connected mobile network, where dataNet is the right answer either way. The header says such networks count as absent, so I add a last step: disconnect mobile once more while wifi stays disconnected and network 3 stays listed with null info. Everything listed is then disconnected or has vanished, so the answer must be noNet. This step exposes a receiver that counts a null-info network as present, or that keeps the previous status when the lookup comes back empty.

I considered writing these as a separate test method built from scratch. But both tests are already sequences where each step depends on the state the previous one left. Putting the downward steps beside the matching upward ones keeps each transition next to its cause, and it reuses the Network objects that are already in scope. I also keep the existing assertions and their order. Each original check still runs, from the same network state as before.

A few edge cases need care. Re-adding mobile after removing it has to use the same Network instance, so the later removeNetwork(mobile) removes exactly that entry. The extra reconnect steps are there only to restore the state later assertions expect, and each of those restorations is asserted too, so no step runs unchecked. I don't depend on the order in which the shadow lists networks. Every new expectation follows from the set of connected types alone.

Finally, the header comment describes what the tests check. It currently mentions only the mapping of connected networks, so I extend it to say the status must also fall back as networks are removed or disconnect, down to noNet once nothing is connected. I also split the allNet-to-dataNet comment in the first test into separate comments for each new step, so no comment describes a sequence that no longer runs.

@@ -3,8 +3,9 @@
  * ConnectivityManager shadow. Each step changes the set of networks or their info, sends a
  * CONNECTIVITY_ACTION broadcast, and reads the NetStatus the receiver stores in
  * LiveApplication.netStatus. The tests check that connected wifi and mobile map to wifiNet,
- * dataNet, allNet or noNet. Disconnected networks, and networks whose info is missing, count as
- * absent.
+ * dataNet, allNet or noNet, and that the status falls back again when a network is removed or
+ * disconnects, down to noNet once nothing is connected. Disconnected networks, and networks whose
+ * info is missing, count as absent.
  */
 package com.renvenia.module_live.networkstatus;
 
@@ -66,13 +67,26 @@
         networks.addNetwork(wifi, connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(NetStatus.wifiNet, afterChange());
 
-        networks.addNetwork(ShadowNetwork.newInstance(2), connected(ConnectivityManager.TYPE_MOBILE));
-        // With wifi and mobile both connected the status is allNet. Removing wifi next leaves
-        // mobile only, which gives dataNet.
+        Network mobile = ShadowNetwork.newInstance(2);
+        networks.addNetwork(mobile, connected(ConnectivityManager.TYPE_MOBILE));
+        // With wifi and mobile both connected the status is allNet.
+        assertEquals(NetStatus.allNet, afterChange());
+
+        // Removing mobile leaves wifi only, which must fall back to wifiNet rather than keep allNet.
+        networks.removeNetwork(mobile);
+        assertEquals(NetStatus.wifiNet, afterChange());
+
+        // Bringing mobile back gives allNet again. Removing wifi next leaves mobile only, which
+        // gives dataNet.
+        networks.addNetwork(mobile, connected(ConnectivityManager.TYPE_MOBILE));
         assertEquals(NetStatus.allNet, afterChange());
 
         networks.removeNetwork(wifi);
         assertEquals(NetStatus.dataNet, afterChange());
+
+        // Removing the last network must bring the status back to noNet.
+        networks.removeNetwork(mobile);
+        assertEquals(NetStatus.noNet, afterChange());
     }
 
     @Test
@@ -89,9 +103,23 @@
         networks.addNetwork(wifi, connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(NetStatus.wifiNet, afterChange());
 
+        // Disconnecting wifi in place drops the only connected network, so the status must fall
+        // back to noNet. Reconnecting it restores wifiNet.
+        networks.addNetwork(wifi, disconnected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(NetStatus.noNet, afterChange());
+        networks.addNetwork(wifi, connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(NetStatus.wifiNet, afterChange());
+
         // addNetwork with a Network already known replaces its info. This swaps wifi to
         // disconnected and mobile to connected in place.
         networks.addNetwork(wifi, disconnected(ConnectivityManager.TYPE_WIFI));
+        networks.addNetwork(mobile, connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(NetStatus.dataNet, afterChange());
+
+        // Disconnecting mobile as well leaves both networks listed but neither connected, which
+        // must fall back to noNet. Reconnecting mobile restores dataNet for the next step.
+        networks.addNetwork(mobile, disconnected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(NetStatus.noNet, afterChange());
         networks.addNetwork(mobile, connected(ConnectivityManager.TYPE_MOBILE));
         assertEquals(NetStatus.dataNet, afterChange());
 
@@ -100,5 +128,10 @@
         // The network with no info is skipped rather than failing the receiver, so the result
         // stays dataNet.
         assertEquals(NetStatus.dataNet, afterChange());
+
+        // Once mobile disconnects, only disconnected and info-less networks remain listed. The
+        // network with no info must not keep any status alive, so the result is noNet.
+        networks.addNetwork(mobile, disconnected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(NetStatus.noNet, afterChange());
     }
 }
